The scanner overlay misbehaves when the scan rectangle is unusual. The scan line remembers the rectangle's bottom from the first draw only. If the rectangle is later moved or resized, the line keeps sweeping the old range and is drawn above, below or outside the visible frame. Very small rectangles also draw badly. The corner marks reach past the opposite edges, and the oval's sides cross over once the width drops below 40 px. An empty rectangle is drawn as if it were real. The overlay should follow the current rectangle, scale its marks down to fit small frames, and draw nothing for an empty one.

Today onDraw takes the rectangle from ScanFrame.rectHolder and checks two static fields, scanLineY and scanLineBottom. It resets them from the rectangle only when one of them is zero. Outside that reset, scanLineBottom is never written. The only later reset of the position is the else branch, which sets scanLineY back to currentFrame.top once the line passes scanLineBottom. So the sweep range is top-of-now to bottom-of-then. The bottom is fixed at whatever the rectangle was on the first draw after a zero. Nothing notices when the rectangle changes.

Here is a concrete case. The first frame has top 100 and bottom 400, so the reset stores scanLineY = 100 and scanLineBottom = 400. Say the line has reached 150 when the rectangle becomes top 200, bottom 300. Neither field is zero, so no reset happens. The next draw puts the oval at y = 150, which is above the new frame and inside the dimmed band. The line then keeps stepping by 5 up to 400, well below the new bottom of 300. After that the else branch sends it back to 200, and it sweeps 200 to 400 forever. The reverse case is just as bad. If the rectangle grows, the line turns back at the old, smaller bottom and never covers the lower part of the frame.

The fix I want is for the scan position to be tied to the rectangle it was set up for. I will keep a third static field with the top seen at the last reset. The reset condition will then also fire when currentFrame.top differs from that stored top, or when currentFrame.bottom differs from scanLineBottom. Once it fires, it restarts the line at the new top and records the new top and bottom. In the example, the draw after the change sees top 200 against a stored 100 and resets. The line then runs from 200 to 300, as the frame shows.

I could compare the whole Rect instead, by keeping a copy and calling equals. Only the vertical extent matters to the sweep, though, and the existing design already stores one edge as a plain int. A second int for the top fits the pattern and avoids holding a Rect copy in a static field. A purely horizontal move does not need a reset, because the oval's left and right are read from the live rectangle on every draw anyway.

The new field stays private. scanLineY and scanLineBottom are public, and other code may well reset the animation by zeroing scanLineY, so both keep their names, types and zero-means-reset meaning. One behaviour does shift. Before, anything that wrote a non-zero value into scanLineBottom would move the turning point. Now the next draw would see a mismatch with the real bottom and reset instead. That looks like a use nobody has, but it still has to be checked across the program. The field comments have to change, because the one on scanLineBottom says it is set only during the zero-triggered reset, and that stops being the whole story.

The second weakness is size. The corner marks use fixed arms of caliper*2 = 40 px and a thickness of 8 px. On a rectangle 30 px square, with left 100, top 100, right 130 and bottom 130, the top-left horizontal arm spans 100 to 140. That runs 10 px past the right edge into the mask, and the other corners overlap in the same way. The oval is inset a fixed 20 px from each side. At width 30 that gives left 120 and right 110, a RectF with its sides swapped.

For the corners I will cap the arm length at half the shorter side: the minimum of caliper*2 and min(width, height) / 2. The thickness is capped at that length. With the 30 px frame this gives an arm of 15 and a thickness of 8, so the four L marks meet at most in the middle and never cross an edge. For any rectangle with both sides at least 80 px the values come out as exactly 40 and 8, so ordinary frames draw pixel for pixel as before.

For the oval, the inset becomes min(20, width / 4). In the 30 px example that is 7, giving an oval from 107 to 123, centred and the right way round. At width 80 and above it is exactly 20, as today. I will also cap the oval's height at the rectangle's height, so that a very short frame does not get a 10 px oval taller than the frame itself. At heights of 10 px and above this is a no-op.

An empty rectangle, where Rect.isEmpty reports left at or past right or top at or past bottom, has no area to frame. Drawing it would paint a mask with a one-pixel or inverted hole and corner marks with zero or negative arms. It would also start a scan line whose turning point equals its start. The null check already returns without drawing or scheduling a redraw. I will treat an empty rectangle the same way. That keeps the two no-frame cases consistent, and it relies on the same mechanism that starts drawing once a rectangle exists, which probably also covers one becoming non-empty. A whole-view polling redraw would be the alternative, but that would make the empty case behave differently from null for no clear reason.

The border strips stay as they are. Once empty rectangles are excluded, their 2 px geometry is at worst a pixel off on frames a few pixels tall. Changing it would risk the look of normal frames for no real gain. The mask, label and gradient code are not about the frame's size or movement, so they stay untouched as well. The worked-example comment above the sweep stays true for an unchanging rectangle, and I will add a sentence about what happens when the rectangle changes mid-sweep. The comment describing the top-left corner spans also has to say that those numbers hold only for large frames.

A few boundaries need care. If the top really is 0, the existing scanLineY == 0 test already resets on every draw that starts at the top. That was harmless before and still is, since the new comparisons agree with what the reset just stored. A rectangle of width 1 gets an inset of 0 and an oval 1 px wide, and a height of 1 gets a corner arm of 0, which draws nothing rather than something wrong. When the frame changes while the line is past the old bottom, the reset condition runs before the sweep test. So the new top is used right away, and there is no extra frame spent in the else branch.

A test should pin down several things. For a rectangle of 100 to 400, a sequence of draws must still produce ovals at 100, 105 and so on up to 400, then one draw without an oval, then 100 again. Swapping the rectangle to 200 to 300 mid-sweep must make the very next oval appear at 200, and the line must turn after 300. A 30 px square must give corner rectangles that lie inside it and an oval from left+7 to right-7. An empty rectangle must produce no drawing calls and no scheduled invalidate. Finally, frames of 80 px and above must draw exactly the rectangles they draw today.

@@ -35,15 +35,22 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Static, so all ViewfinderView instances share one scan line position. A zero in either field
-     * makes the next onDraw reset both from the current rectangle.
+     * Static, so all ViewfinderView instances share one scan line position. A zero in either field,
+     * or a rectangle whose top or bottom differs from the one seen at the last reset, makes the
+     * next onDraw reset the position from the current rectangle.
      */
     public static int scanLineY = 0;
     /**
-     * Set only during that reset, so it keeps the bottom of the rectangle seen at that moment.
-     * Afterwards only scanLineY is set back, to the current top.
+     * Set during that reset to the bottom of the rectangle seen at that moment. Between resets
+     * only scanLineY is set back, to the current top. If the rectangle is moved or resized, the
+     * next onDraw notices the difference and resets all the scan line fields again.
      */
     public static int scanLineBottom = 0;
+    /**
+     * The top of the rectangle seen at the last reset. Together with scanLineBottom it tells
+     * onDraw whether the rectangle has been moved or resized since then.
+     */
+    private static int scanLineTop = 0;
 
     /**
      * One Paint serves every drawing step. onDraw sets its color before each group and clears its
@@ -98,20 +105,38 @@
         Rect currentFrame = ScanFrame.rectHolder.get();
         // With no rectangle, nothing is drawn and this method schedules no further redraw.
         if(currentFrame == null) return;
+        // An empty rectangle (zero or negative width or height) is treated the same way: it has
+        // no area to frame, so there is nothing sensible to mask, mark or sweep.
+        if(currentFrame.isEmpty()) return;
 
         float screenWidth = canvas.getWidth();
         float screenHeight = canvas.getHeight();
 
-        // caliper*2 = 40 px is the arm length of each corner mark and cornerThickness is its
-        // width. scanLineHeight is the oval's height, and scanRate is the number of pixels it
-        // moves per draw.
+        // caliper*2 = 40 px is the largest arm length of each corner mark and cornerThickness is
+        // its largest width. scanLineHeight is the oval's largest height, and scanRate is the
+        // number of pixels it moves per draw.
         int caliper = 20;
         int cornerThickness = 8;
         int scanLineHeight = 10;
         int scanRate = 5;
 
-        if(scanLineY == 0 || scanLineBottom == 0) {
+        // A rectangle narrower or shorter than two full corner arms would make the L marks cross
+        // the opposite edge, so each arm is limited to half the shorter side, and the thickness to
+        // the arm length. From 80 px on both sides these are exactly 40 and 8.
+        int cornerLength = Math.min(caliper * 2, Math.min(currentFrame.width(), currentFrame.height()) / 2);
+        int cornerWidth = Math.min(cornerThickness, cornerLength);
+        // The oval is normally inset 20 px from each side. For a rectangle narrower than 80 px the
+        // inset shrinks to a quarter of the width so the oval keeps its left side left of its
+        // right side, and it is never taller than the rectangle itself.
+        int scanLineInset = Math.min(20, currentFrame.width() / 4);
+        int ovalHeight = Math.min(scanLineHeight, currentFrame.height());
+
+        if(scanLineY == 0 || scanLineBottom == 0
+                || currentFrame.top != scanLineTop || currentFrame.bottom != scanLineBottom) {
+            // Either nothing has been recorded yet, or the rectangle has been moved or resized
+            // since the last reset, so the old position and bottom no longer describe it.
             scanLineY = currentFrame.top;
+            scanLineTop = currentFrame.top;
             scanLineBottom = currentFrame.bottom;
         }
 
@@ -134,19 +159,21 @@
         canvas.drawRect(currentFrame.left, currentFrame.bottom - 1, currentFrame.right + 1 , currentFrame.bottom + 1, paint);
 
         paint.setColor(cornerColor);
-        // Each corner is two overlapping rectangles that form an L. For the top-left corner they
-        // span left..left+8 by top..top+40, and left..left+40 by top..top+8.
-        canvas.drawRect(currentFrame.left, currentFrame.top, currentFrame.left+cornerThickness, currentFrame.top + caliper*2, paint);
-        canvas.drawRect(currentFrame.left, currentFrame.top, currentFrame.left+caliper*2, currentFrame.top + cornerThickness, paint);
-
-        canvas.drawRect(currentFrame.right-cornerThickness, currentFrame.top, currentFrame.right, currentFrame.top + caliper*2, paint);
-        canvas.drawRect(currentFrame.right-caliper*2, currentFrame.top, currentFrame.right, currentFrame.top + cornerThickness, paint);
-
-        canvas.drawRect(currentFrame.left, currentFrame.bottom-cornerThickness, currentFrame.left+caliper*2, currentFrame.bottom, paint);
-        canvas.drawRect(currentFrame.left, currentFrame.bottom-caliper*2, currentFrame.left+cornerThickness, currentFrame.bottom, paint);
-
-        canvas.drawRect(currentFrame.right-cornerThickness, currentFrame.bottom-caliper*2, currentFrame.right, currentFrame.bottom, paint);
-        canvas.drawRect(currentFrame.right-caliper*2, currentFrame.bottom-cornerThickness, currentFrame.right, currentFrame.bottom, paint);
+        // Each corner is two overlapping rectangles that form an L. For the top-left corner of a
+        // rectangle at least 80 px on both sides they span left..left+8 by top..top+40, and
+        // left..left+40 by top..top+8. On a smaller rectangle cornerWidth and cornerLength take
+        // the place of 8 and 40, so no arm reaches past the middle of a side.
+        canvas.drawRect(currentFrame.left, currentFrame.top, currentFrame.left+cornerWidth, currentFrame.top + cornerLength, paint);
+        canvas.drawRect(currentFrame.left, currentFrame.top, currentFrame.left+cornerLength, currentFrame.top + cornerWidth, paint);
+
+        canvas.drawRect(currentFrame.right-cornerWidth, currentFrame.top, currentFrame.right, currentFrame.top + cornerLength, paint);
+        canvas.drawRect(currentFrame.right-cornerLength, currentFrame.top, currentFrame.right, currentFrame.top + cornerWidth, paint);
+
+        canvas.drawRect(currentFrame.left, currentFrame.bottom-cornerWidth, currentFrame.left+cornerLength, currentFrame.bottom, paint);
+        canvas.drawRect(currentFrame.left, currentFrame.bottom-cornerLength, currentFrame.left+cornerWidth, currentFrame.bottom, paint);
+
+        canvas.drawRect(currentFrame.right-cornerWidth, currentFrame.bottom-cornerLength, currentFrame.right, currentFrame.bottom, paint);
+        canvas.drawRect(currentFrame.right-cornerLength, currentFrame.bottom-cornerWidth, currentFrame.right, currentFrame.bottom, paint);
 
         paint.setColor(labelColor);
         paint.setTextSize(labelTextSize);
@@ -177,9 +204,10 @@
 
         // Worked example with top 100 and bottom 400: ovals are drawn at y = 100, 105, ..., 400,
         // which is 61 draws. At y = 405 the line is past the bottom, so that draw shows no oval
-        // and y returns to 100.
+        // and y returns to 100. If the rectangle changes to top 200 and bottom 300 mid-sweep, the
+        // reset above makes the next oval appear at 200, and the line turns back after 300.
         if(scanLineY <= scanLineBottom) {
-            canvas.drawOval(new RectF(currentFrame.left + 20, scanLineY, currentFrame.right - 20, scanLineY + scanLineHeight), paint);
+            canvas.drawOval(new RectF(currentFrame.left + scanLineInset, scanLineY, currentFrame.right - scanLineInset, scanLineY + ovalHeight), paint);
             scanLineY += scanRate;
         } else {
             scanLineY = currentFrame.top;
